Many-valued attributes with a primitive Ecore type, such as EInt, EBoolean or EDouble, always show up empty in the binding. The value type comes from the feature's instance class, which is a primitive type like int. Values read from the model are boxed, and a primitive class never reports a boxed value as its instance, so the type filter discards every element. Descriptor choices for such features are dropped the same way. Filtering should accept a boxed value when the resolved value type is the matching primitive type. It should keep dropping values that really have the wrong type.

When the property declares no value type of its own, getValueType falls back to getValueFeature().getEType().getInstanceClass(). For attributes typed with the Ecore primitive data types, that instance class is a primitive class. EInt gives int.class, EDouble gives double.class and EBoolean gives boolean.class. This value type is then used as a filter in three places: once in getChoiceOfValues, and twice in getManyValues (the descriptor branch and the direct eGet branch). Each of these checks valueType != null && !valueType.isInstance(value) and skips the value when the check is true.

Class.isInstance on a primitive class returns false for every argument. Values read from an EObject are always objects, so an int attribute's list holds Integer instances, and int.class.isInstance(Integer.valueOf(1)) is false. As a result, getManyValues on a many-valued EInt attribute returns an empty list, whether or not a descriptor exists. Take a feature whose list holds 1, 2 and 3, with no declared value type. Today the result is []. After the fix it should be [1, 2, 3]. If the property declares Integer.class as its value type, the filter already works today. That is probably why the problem went unnoticed for bindings that set an explicit type.

The same defect affects getChoiceOfValues for EObject owners. Any non-enum, non-boolean primitive feature whose descriptor offers choices, for example a fixed set of ints, loses all of them to the filter. Because the list then stays empty, the null entry for clearing the value is not added either, so the result is an empty list. Enums and booleans return earlier in that method and never reach the filter, so they are not affected.

I see two ways to fix this. One is to change getValueType so it returns the wrapper class instead of the primitive. That method is public and overridable, and createNewObjectPropertyValue also uses it for reflective instantiation. Other bindings in the program probably consult it as well. Changing what it returns would change results for callers that do not filter anything. For example, createNewObjectPropertyValue would start calling newInstance on Integer.class rather than int.class. Both fail today and both would still give null, but it is a behaviour change outside the bug's scope. The narrower fix is to keep getValueType as it is and fix the comparison.

So I introduce one private static check, shared by all three filter sites, that answers whether a value passes the value type filter. A null value type accepts everything, which matches the current valueType != null short-circuit. A primitive value type is first replaced by its wrapper class, and then isInstance is applied. Putting the logic in one place keeps the three call sites consistent, and I don't have to repeat the primitive handling three times.

For the primitive-to-wrapper mapping I use a small static map, filled once with the eight primitive TYPE constants and their wrapper classes. The standard library has no public method that boxes a Class, and the file has no such helper yet, so a table is the simplest clear option. It needs HashMap and Map from java.util, which adds two imports. Void.TYPE also counts as primitive but has no entry in the map. For it the check falls back to void.class.isInstance, which stays false, just as it is today. A feature should never resolve to void anyway.

Null handling stays the same. A null element fails today because isInstance(null) is false. After the fix it still fails, because Integer.class.isInstance(null) is also false. That matters for getChoiceOfValues: a null offered by the descriptor is still dropped by the filter and then added back at the end for single-valued features, exactly as now. With a non-primitive value type, or with no value type, every decision is unchanged. Dynamic EClasses without an instance class resolve to a null value type and stay unfiltered.

The comments at the filter sites say that values "not instances of the resolved value type" are dropped. After the fix that is no longer precise for primitive types, so I reword them to say that primitive types are compared through their wrapper classes. The getValueType javadoc says its result narrows the filtering in getChoiceOfValues and getManyValues. I extend it to note that the result can be a primitive type and how the filters then treat it. That way a subclass author reading it is not surprised by int.class.

getSingleValue does no type filtering, so single-valued primitive attributes already read correctly and need no change. The write wrappers and do* hooks never look at the value type, so they are untouched too. The descriptor lookup, the unwrapping of PropertyValueWrapper and the EList checks in getManyValues stay as they are. Only the condition inside each loop changes.

Callers keep their signatures. GenericManyPropertyBinding returns getManyValues directly, so it will start seeing the real elements of primitive lists. That is the intended visible difference. DelegatingSinglePropertyBinding calls super.getChoiceOfValues and benefits in the same way if it delegates to a primitive feature with descriptor choices. Since getValueType keeps its current result, overrides of getValueType or getValueEType behave exactly as before.

A test should check four things. First, a many-valued EInt attribute holding several values comes back complete from getManyValues, both with and without an item property descriptor. Second, a declared value type of Integer.class still gives the same list. Third, a feature whose value type is a reference type still drops elements of another type. Fourth, for getChoiceOfValues on a single-valued int attribute whose descriptor offers 1 and 2, with the owner in a resource, the result should be 1, 2 and then a trailing null. Today that case yields an empty list.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.artop.ecl.emf.util.CodeBlock;
 import org.artop.ecl.emf.util.EcorePlatformUtil;
@@ -82,6 +84,23 @@
 	 */
 	protected IPropertyBindingCustomizer customizer;
 
+	/**
+	 * Maps each primitive type to its wrapper class. Values read from the model always arrive
+	 * boxed, and Class.isInstance() answers false for every value when asked on a primitive type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Character.TYPE, Character.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Short.TYPE, Short.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Float.TYPE, Float.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Double.TYPE, Double.class);
+	}
+
 
 	AbstractGenericPropertyBinding(Object propertyOwner, IProperty property, IPropertyBindingCustomizer customizer) {
 		Assert.isNotNull(property);
@@ -173,7 +192,9 @@
 
 	/**
 	 * The property's declared value type takes priority over the feature's instance class, so it
-	 * also narrows the filtering done in getChoiceOfValues and getManyValues.
+	 * also narrows the filtering done in getChoiceOfValues and getManyValues. The result may be a
+	 * primitive type, such as int for EInt features; that filtering then compares values against
+	 * the matching wrapper class.
 	 */
 	public Class<?> getValueType() {
 		if (property.getValueType() != null) {
@@ -283,9 +304,10 @@
 						List<Resource> resourcesInOwnerContext = EcorePlatformUtil.getResources(valueOwnerResource);
 						Assert.isNotNull(resourcesInOwnerContext);
 						for (Object value : choiceOfValues) {
-							// Values that are not instances of the resolved value type are dropped
-							// first; when no value type is resolved, nothing is dropped here.
-							if (valueType != null && !valueType.isInstance(value)) {
+							// Values that are not of the resolved value type, with primitive types
+							// compared through their wrapper classes, are dropped first; when no
+							// value type is resolved, nothing is dropped here.
+							if (!isValueOfType(valueType, value)) {
 								continue;
 							}
 							if (value instanceof EObject) {
@@ -454,6 +476,26 @@
 		return EObjectUtil.getEClassifierFor(rootEPackage, valueType);
 	}
 
+	/**
+	 * Tells whether a value read from the model or offered as a choice passes the value type
+	 * filter. A null value type accepts everything. A primitive value type is replaced by its
+	 * wrapper class first, so that for example an Integer counts as a value of type int; null
+	 * never counts as a value of a given type.
+	 */
+	private static boolean isValueOfType(Class<?> valueType, Object value) {
+		if (valueType == null) {
+			return true;
+		}
+		Class<?> checkedType = valueType;
+		if (valueType.isPrimitive()) {
+			Class<?> wrapperType = PRIMITIVE_WRAPPER_TYPES.get(valueType);
+			if (wrapperType != null) {
+				checkedType = wrapperType;
+			}
+		}
+		return checkedType.isInstance(value);
+	}
+
 	protected final Object getSingleValue() {
 		return new CodeBlock<Object>(getPropertyOwner()) {
 			@Override
@@ -548,9 +590,9 @@
 						ItemPropertyDescriptor.PropertyValueWrapper wrapper = (ItemPropertyDescriptor.PropertyValueWrapper) object;
 						object = wrapper.getEditableValue(valueOwner);
 					}
-					// Elements that are not instances of the resolved value type are skipped, with
-					// no error.
-					if (valueType != null && !valueType.isInstance(object)) {
+					// Elements that are not of the resolved value type, with primitive types
+					// compared through their wrapper classes, are skipped, with no error.
+					if (!isValueOfType(valueType, object)) {
 						continue;
 					}
 					values.add(object);
@@ -565,7 +607,7 @@
 				if (objects instanceof EList<?>) {
 					Class<?> valueType = getValueType();
 					for (Object valueObject : (List<?>) objects) {
-						if (valueType != null && !valueType.isInstance(valueObject)) {
+						if (!isValueOfType(valueType, valueObject)) {
 							continue;
 						}
 						values.add(valueObject);
